When the picker misbehaves there is nothing to go on. A pick that arrives before the popup has ever been opened is silently discarded. A click on a view with no registered script object opens the popup, but every later pick goes nowhere. A popup opened with no model gives no hint why it is empty, and unknown popup event codes quietly turn into column changes. I want the picker to leave a clear trail in the device log: what it sends to the script and with which values, and every point where it ignores or reinterprets something. Page authors and maintainers can then tell a script problem from a picker problem.

The view does one job. It opens a popup on click, takes the popup's pick callback and turns it into a "cancel", "change" or "columnchange" call on a script object. Every interesting decision happens in onPickerChanged and showDialog, and none of them is visible from outside. If eventSender is null, onPickerChanged simply returns. The field's own comment says this happens for any event before the first click. It also happens after a click when the view tree's getInfoByObject lookup finds nothing for this view. In both cases the user taps, picks, and the page never hears about it.

The branching on event codes is another source of confusion. -1627127801 means cancel, -1627127800 means a confirmed pick, and the method treats every other code as a column change. If the popup ever emits a code the view does not expect, it becomes a "columnchange" call with the first item's index and column. Nothing records that the code was unknown, so the page sees column changes that never happened and has no way to trace them back.

The configuration path is opaque too. setModel accepts null when no range key is stored and then skips the dialog refresh, so an open popup keeps showing whatever it had. setRangeKey with no model only stores the key for later. setSelectedValues hands the indexes straight to the popup and keeps nothing here. Each of these is reasonable on its own, but when labels or selections look wrong nobody can tell which call came in and in what order. PickerPropertyHandler calls setMultiple, setModel, setRangeKey and setSelectedValues in sequence, and applyData calls setModel again, so the order matters when reading a trace.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.view.View, so this adds no new library. It is also the place where anyone debugging an Android view will look first. Warnings go to the cases where something is being dropped or will not work: an event with no script object, a lookup that returns null, a popup opened without a model, and a model cleared to null. Debug level covers the normal flow: cancel, confirmed values, column changes, refreshes of an open popup, and the configuration setters. That keeps the warning stream short enough to mean something.

For the dropped-event warning I want the event name, the raw code and the item count in the message. To name the event I add a small static helper, describeEvent. It maps the two known codes to "cancel" and "change" and everything else to "columnchange", which mirrors exactly how onPickerChanged dispatches. The helper uses the same two literals as the dispatch, so the log can never claim a different interpretation than the code applies. The item count is computed null-safely, because the warning fires before any item is touched. Today a null list with a null eventSender returns quietly, and the new log line must not turn that into a crash.

I thought about introducing named constants for the two event codes so the helper and the dispatch share them. That is a refactor of the dispatch rather than a diagnostic, so I leave the literals where they are and only repeat them in the helper. I also thought about guarding against an empty items list before items.get(0), which would currently throw. Returning early there would change behaviour, and this task is about visibility, not about altering what reaches the script, so I leave that path alone.

In the fallback branch I log the raw event code next to the column and index being reported. A code that is neither -1627127801 nor -1627127800 then shows up plainly as, say, "event 5 reported as columnchange". The cancel and change branches get debug lines too. The change line prints multiple and the value object, which is either the List of indexes or the single Integer, and both print readably via string concatenation.

In showDialog the lookup result is checked right after assignment. A null result gets a warning that pick events will be dropped, and a null model gets its own warning. The popup is still shown with showWithData and show exactly as before. I only observe, so a click on a misconfigured view behaves the same and now explains itself. The eventSender field comment says events before the first click are dropped. I amend it to say they are dropped with a warning so the comment stays true.

In setModel the null-model warning goes before the range key push. If rangeKey is set and the model is null, this.model.setRangeKey still throws as it does today, but the warning lands in the log first, which helps rather than hurts. The refresh of an open popup gets a debug line inside the existing condition. setRangeKey logs when it only stores the key because no model exists yet. setSelectedValues logs the list it forwards, and setMultiple logs the mode.

Two examples. In multiple mode the columns sit at indexes 2 and 0 and the user confirms. Today the script gets "change" with value [2, 0] and the log stays empty. With the new lines the script gets exactly the same call, and the log carries "pick confirmed, multiple=true, value=[2, 0]". In the second example a -1627127800 event with two items arrives before any click. Today onPickerChanged returns with no trace. Now it still returns without calling anything, but it writes a warning naming the change event, the code -1627127800 and the two items.

Nothing that callers receive changes. The script calls, their names, their detail keys and their values are the same, and the configuration setters keep their signatures and effects. A test should pin that down. It would drive onPickerChanged with each known code and an unknown code and assert the same script calls as before. It should also check that a null eventSender still results in no call, and that describeEvent returns "cancel", "change" and "columnchange" for -1627127801, -1627127800 and any other value respectively.

@@ -7,6 +7,7 @@
  */
 package com.dorrobex.selectpicker;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrobex.core.ModuleContext;
@@ -24,6 +25,8 @@
 
 public class PickerView extends BaseCanvasView implements ViewComponent {
 
+    private static final String TAG = "PickerView";
+
     private PickerData model;
     private PickerPopup dialog;
 
@@ -36,7 +39,7 @@
 
     /**
      * Assigned on each showDialog, so it stays null until the first click, and any pick event
-     * arriving before then is dropped.
+     * arriving before then is dropped with a warning in the log.
      */
     private ModuleObject eventSender;
     private ModuleContext context;
@@ -48,13 +51,30 @@
         setupListeners(context);
     }
 
+    /**
+     * Names an event code the same way onPickerChanged dispatches it, for log messages.
+     */
+    private static String describeEvent(int event) {
+        if (-1627127801 == event) {
+            return "cancel";
+        }
+        if (-1627127800 == event) {
+            return "change";
+        }
+        return "columnchange";
+    }
+
     private void onPickerChanged(int event, List<PickerItem> items) {
         if (eventSender == null) {
+            int itemCount = items == null ? 0 : items.size();
+            Log.w(TAG, "dropping " + describeEvent(event) + " event (" + event + ") with "
+                    + itemCount + " item(s): no script object registered for this view");
             return;
         }
 
         // This event code ends the pick with no detail.
         if (-1627127801 == event) {
+            Log.d(TAG, "pick cancelled");
             eventSender.callWithoutArgs("cancel");
             return;
         }
@@ -72,6 +92,7 @@
             }else {
                 values = items.get(0).getSelectedIndex();
             }
+            Log.d(TAG, "pick confirmed, multiple=" + multiple + ", value=" + values);
             EventDetail detail = new EventDetail();
             detail.putDetail("value", values);
             eventSender.callFunction("change", detail);
@@ -80,6 +101,8 @@
 
         // any other event reports a column change
         PickerItem item = items.get(0);
+        Log.d(TAG, "event " + event + " reported as columnchange, column=" + item.getColumn()
+                + ", value=" + item.getSelectedIndex());
         EventDetail params = new EventDetail();
         params.putDetail("value", item.getSelectedIndex());
         params.putDetail("column", item.getColumn());
@@ -106,6 +129,12 @@
         // Looked up again each time the popup opens, so events go to the object the view tree
         // currently registers for this view.
         eventSender = context.getViewTree().getInfoByObject(this);
+        if (eventSender == null) {
+            Log.w(TAG, "no script object registered for this view; pick events will be dropped");
+        }
+        if (model == null) {
+            Log.w(TAG, "opening popup without a model");
+        }
         dialog.showWithData(getContext(), model);
         dialog.show();
     }
@@ -134,11 +163,15 @@
      * showDialog.
      */
     public void setModel(PickerData model) {
+        if (model == null) {
+            Log.w(TAG, "model cleared; an open popup keeps showing its previous data");
+        }
         this.model = model;
         if (this.rangeKey != null) {
             this.model.setRangeKey(this.rangeKey);
         }
         if (model != null && dialog.isShowing()) {
+            Log.d(TAG, "refreshing open popup with new model");
             dialog.setData(model);
         }
     }
@@ -147,15 +180,19 @@
         this.rangeKey = rangeKey;
         if (this.model != null) {
             this.model.setRangeKey(rangeKey);
+        } else {
+            Log.d(TAG, "range key " + rangeKey + " stored until a model arrives");
         }
     }
 
     public void setSelectedValues(List<Integer> selectedValues) {
         // The indexes go straight to the popup and are not kept in this view.
+        Log.d(TAG, "passing selected indexes " + selectedValues + " to popup");
         dialog.setSelectedIndexes(selectedValues);
     }
 
     public void setMultiple(boolean multiple) {
+        Log.d(TAG, "multiple=" + multiple);
         this.multiple = multiple;
     }
 }
